The doctor tab has a health hotline row and a call confirmation dialog, but nothing ever supplies a number. The row is always hidden, and the dialog would read and dial "null". Even with a number, confirming the call without the phone-call permission does nothing at all. The host should be able to pass a hotline number when it creates the tab. The row should then appear and show that number. Confirming should ask for the permission if it is missing. If the user refuses, the number should open in the dialer instead of failing silently.

Right now the hotline row in the doctor tab is set to GONE in onCreateView and is never made visible again, although it has a click handler. The `phone` field has no assignment anywhere, so it stays null. If the row were ever tapped, the dialog text would read "现在拨打健康咨询热线电话： null 吗?" and the positive button would build a `tel:null` URI. The confirmation handler also checks CALL_PHONE and just returns when the permission is missing. A user who confirms the call gets no call, no prompt and no message. The comment above that check says so plainly: without the grant, the positive button does nothing.

The missing piece is a way to hand the fragment a number. The second gap is a sensible path when the permission is not yet granted. I want both, because a visible row that silently does nothing is worse than a hidden one.

For the input I use the standard fragment arguments Bundle, exposed through a static `newInstance(String phone)` factory that stores the number under a public `ARG_PHONE` key. Arguments survive fragment recreation, which a setter would not. They also do not require the public no-argument constructor to change. That constructor stays as it is, so any code that creates the tab today with `new DocFragment()` keeps getting exactly the current behaviour: no arguments, `phone` stays null, and the row stays GONE.

I considered reading the number from the same "SFAnyhealthEE" store that already supplies "Key9" and "org_name". That would mean inventing a new stored key that nothing writes, which amounts to guessing at saved data. Taking the number from whoever creates the fragment keeps the decision with the host, which probably already knows which organisation's hotline applies.

In onCreateView the row still starts as GONE. Right after `commandText` is found, I read `getArguments()`, tolerating a null Bundle. If `TextUtils.isEmpty(phone)` is false, I set the number on `commandText` and switch the row to VISIBLE. The empty check matters: `newInstance(null)` and `newInstance("")` both have to behave like the plain constructor. Otherwise the dialog could again offer an empty or "null" number. The comment above `setVisibility(View.GONE)` currently says the dialog is reachable only if something later makes the row visible. That stays roughly true, but I reword it to say what now makes it visible. The file header also needs updating: it says the third row shows a dialog that places a call, and now there is a permission prompt and a dialer fallback.

For the permission, the dialog's positive handler keeps its `ActivityCompat.checkSelfPermission` test. When the grant is missing, it now calls `DocFragment.this.requestPermissions` with CALL_PHONE and a new request code, and returns. I qualify the call with `DocFragment.this` because it sits inside two anonymous classes, matching how the click listener already passes `DocFragment.this` to PermissionsUtil.

I pick 16 as the code, kept in a private constant `REQUEST_CALL_PHONE`. Codes 4 and 8 already mean the two-step Q&A chain in onRequestPermissionsResult, so the new code has to be distinct, and 16 fits in the lower 16 bits the support fragment allows.

I request the permission directly rather than through PermissionsUtil. I only know that helper through its numbered codes and the empty-string message argument. Its mapping from code to permission set is probably internal to it, and a bare Android request for one permission is unambiguous.

onRequestPermissionsResult gets a third branch for `REQUEST_CALL_PHONE`. If `grantResults` is empty, the request was interrupted, so I do nothing, as Android documents for that case. If the first result is PERMISSION_GRANTED, the call is placed. Otherwise the number opens in the dialer with ACTION_DIAL, which needs no permission, so a refusal still leaves the user one tap from the hotline. The Javadoc on that method lists what codes 4 and 8 do, so I add a sentence for the new code. The existing branches for 4 and 8 are untouched.

The call itself moves into a private `placeCall()` so the dialog handler and the permission branch share it. It re-checks CALL_PHONE before firing ACTION_CALL and falls back to `dialPhone()` if the grant is somehow still missing. That keeps lint quiet and means no path can throw a SecurityException.

`dialPhone()` builds the ACTION_DIAL intent and only starts it if `resolveActivity` finds a handler. A tablet without a dialer would otherwise crash with ActivityNotFoundException. Both helpers start the intent from the held `activity`, like the rest of the file does.

Here is an example with the new lines. `newInstance("4001234567")` produces a visible row showing 4001234567, and tapping it shows "现在拨打健康咨询热线电话： 4001234567 吗?" under the stored org_name or app name title. On a device where CALL_PHONE is already granted, confirming starts ACTION_CALL for `tel:4001234567`, the same as the current code would with a real number. Where it is not granted, the current code silently returns. The new code shows the system prompt: accepting places the call, and declining opens the dialer prefilled with 4001234567. With the plain constructor, the current and new code give the same result, a hidden row, because `getArguments()` is null.

On API levels below 23, `checkSelfPermission` reports the install-time grant, so the prompt path is effectively never taken there. If it were, the support library would probably deliver the result immediately through the same callback.

The fragment result routing assumes the host activity forwards onRequestPermissionsResult to its fragments. The existing 4 and 8 chain already depends on that, so it is probably in place, but it still has to be checked.

A test should pin down that the row is GONE with no arguments, with a null number and with an empty number, and VISIBLE with the number shown otherwise. Confirming without the grant should issue a CALL_PHONE request with code 16. A granted result should start ACTION_CALL with the `tel:` URI, a denied result should start ACTION_DIAL, and an empty result array should start nothing. A regression check should confirm that codes 4 and 8 still lead to login or the free-ask flow.

@@ -4,7 +4,9 @@
  * on API 23+ runs two chained permission requests. The chain resumes in onRequestPermissionsResult
  * when a request cannot finish at once. It then either opens the login screen or calls
  * openFreeAsk. openFreeAsk asks the server for a URL and opens it in an external web view. The
- * other rows open a fixed web page, or show a confirmation dialog that places a phone call.
+ * other rows open a fixed web page, or show a confirmation dialog that places a phone call. The
+ * hotline row only appears when a number is passed through newInstance; confirming the call
+ * without the CALL_PHONE grant asks for it, and a refusal opens the number in the dialer instead.
  */
 package cn.lanroren.anyhealthee.doctor;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,19 @@
 	private ImageView leftImage;
 	private LinearLayout hqaLayout, znwzLayout;
 	private RelativeLayout commandLayout;
+	/**
+	 * Argument key under which {@link #newInstance(String)} stores the hotline number.
+	 */
+	public static final String ARG_PHONE = "phone";
+	/**
+	 * Request code for the CALL_PHONE prompt; kept apart from the codes 4 and 8 used by the Q&A
+	 * row.
+	 */
+	private static final int REQUEST_CALL_PHONE = 16;
+	/**
+	 * Hotline number taken from the fragment arguments; null when none was supplied, in which case
+	 * the hotline row stays hidden.
+	 */
 	private String phone;
 	private ShareUtil shareUtil;
 	/**
@@ -55,6 +71,19 @@
 	private int hqaFlag;
 
 	public DocFragment() {
+	}
+
+	/**
+	 * Creates the doctor tab with a health hotline. A non-empty number makes the hotline row
+	 * visible and is the number the confirmation dialog calls; null or empty behaves like the
+	 * no-argument constructor.
+	 */
+	public static DocFragment newInstance(String phone) {
+		DocFragment fragment = new DocFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PHONE, phone);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -72,12 +101,18 @@
 		znwzLayout = (LinearLayout) view.findViewById(R.id.lineZNWZ);
 		znwzLayout.setOnClickListener(clickListener);
 		commandLayout =(RelativeLayout) view.findViewById(R.id.relCommand);
-		// The row stays hidden here even though its click handler is registered just below, so the
-		// call dialog is reachable only if something later makes it visible.
+		// The row starts hidden and is shown below only when a hotline number was passed in the
+		// arguments, so the call dialog never offers an empty number.
 		commandLayout.setVisibility(View.GONE);
 		commandLayout.setOnClickListener(clickListener);
 		leftImage=(ImageView)view.findViewById(R.id.imgLeft);
 		commandText=(TextView)view.findViewById(R.id.txtComand);
+		Bundle args = getArguments();
+		phone = args == null ? null : args.getString(ARG_PHONE);
+		if (!TextUtils.isEmpty(phone)) {
+			commandText.setText(phone);
+			commandLayout.setVisibility(View.VISIBLE);
+		}
 		leftImage=(ImageView)view.findViewById(R.id.imgLeft);
 		leftImage.setImageResource(R.mipmap.icon_doctel);
 		View rightImage= view.findViewById(R.id.imgRight);
@@ -138,13 +173,14 @@
 				DialogUtil.showAlertDialog(getActivity(), R.mipmap.ic_launcher, shareUtil.getStringValue("org_name", getString(R.string.app_name)), content, false, true, true, new AlertDialogFragment.DialogOnClickListener() {
 					@Override
 					public void onPositiveClick() {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 						// ACTION_CALL requires CALL_PHONE, so this re-checks the grant when the
-						// user confirms. Without the grant, the positive button does nothing.
+						// user confirms. Without the grant it is requested, and the call or the
+						// dialer fallback follows in onRequestPermissionsResult.
 						if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+							DocFragment.this.requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 							return;
 						}
-						activity.startActivity(intent);
+						placeCall();
 					}
 					@Override
 					public void onNegativeClick() {
@@ -155,7 +191,8 @@
 	};
 	/**
 	 * Continues the Q&A tap after the system permission dialog. Code 4 goes on to request 8 and
-	 * then to login or openFreeAsk. Code 8 goes straight to login or openFreeAsk.
+	 * then to login or openFreeAsk. Code 8 goes straight to login or openFreeAsk. The hotline code
+	 * places the call when CALL_PHONE was granted and opens the dialer when it was refused.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -186,6 +223,37 @@
 				intent.putExtra("auth", 1);
 				activity.startActivityForResult(intent, 1);
 			}
+		}else if (requestCode == REQUEST_CALL_PHONE) {
+			// An empty result means the prompt was interrupted, so nothing happens.
+			if (grantResults.length == 0) {
+				return;
+			}
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				placeCall();
+			} else {
+				dialPhone();
+			}
+		}
+	}
+	/**
+	 * Places the hotline call; falls back to the dialer if CALL_PHONE is still not granted.
+	 */
+	private void placeCall() {
+		if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			dialPhone();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		activity.startActivity(intent);
+	}
+	/**
+	 * Opens the hotline number in the dialer, which needs no permission. Does nothing on devices
+	 * without a dialer.
+	 */
+	private void dialPhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(intent);
 		}
 	}
 	/**
